The account center always opens on its plain menu. Code that wants to send the player straight to customer service, or straight to linking a third-party account, has to open this screen and rely on the player finding and tapping the right row. Callers should be able to ask, when they launch the screen, for one of these two sections to open right away. The request should be honoured once, whether the screen is newly created or an existing one is reused. Launches that ask for nothing, or for an unknown section, must behave exactly as today.

Today the screen has one way in. onCreate inflates the layout, bindView wires every control to this activity as its click listener, and nothing happens until the player taps something. The customer service dialog opens only through showCustomerServiceDialog, reached from the linCustomerService branch of onClick. The binding dialog opens only through new PlatformBindDialog(this).showTab(0) in the linBindThirdPartyAccount branch. The launch intent is never read, so a caller has no way to say why it opened the screen.

The program already launches this screen by building an Intent for PersonalCenterActivity, and its test checks the component class name of that intent. The Intent is therefore the natural channel for a request. Callers need a public key and a small set of values they can reference, so I am adding a public extra name and two public section constants on the activity itself. That way the key cannot drift between the launching side and the reading side.

I considered a boolean extra per section, but two independent flags could both be true, and more sections would each need another key. A single string extra naming one section avoids both problems. It also lets an unknown value simply open nothing, so the screen stays tolerant of mismatched callers.

The real work goes in a private helper, openRequestedSection. It reads the string extra and returns early when the intent or the value is missing. For the customer service value it calls showCustomerServiceDialog, so the dialog is stored in customerServiceDialog exactly as if the row had been tapped. That keeps onActivityResult forwarding working, because it already checks that field and its isShowing state. For the binding value it makes the same showTab(0) call the click branch makes. Reusing these paths means the two ways into each section cannot behave differently.

onCreate calls the helper after bindView, and only when savedInstanceState is null. On a rotation or after process death, the system recreates the activity with the same launch intent. Without the guard, that recreation would pop the dialog open again even if the player had already closed it. The dialogs are not saved in instance state, so a fresh launch is the only time the request should apply. Showing a Dialog from onCreate is fine for an activity-owned dialog. onStart still runs afterwards and fills tvUid, so the uid text is set before the player sees the screen behind the dialog.

If the activity is ever launched as singleTop, or with the single-top flag, a second launch reaches the live instance through onNewIntent rather than onCreate. I am overriding onNewIntent to call setIntent and then the helper, so a later request for a section is honoured there too. With the standard launch mode this override is simply never called, and a new instance goes through onCreate as before. showCustomerServiceDialog already dismisses and drops an earlier dialog, so a repeated request through onNewIntent still leaves only one customer service dialog open.

After reading the value, the helper removes the extra from the intent. This matters mostly for the instance's own getIntent(): any later code that reads the intent will not see a request that has already been acted on. It is cheap, and together with the savedInstanceState guard it keeps the request one-shot.

Two examples show the difference. First, an Intent with no extra, which is what the program builds today. Currently nothing reads it and the menu appears. With the change, getStringExtra returns null, the helper returns before doing anything, and the menu appears unchanged, so existing callers see no difference. Second, an Intent whose extra holds the customer service value. Currently the extra is ignored and the player sees only the menu. With the change, customerServiceDialog is created and shown during onCreate, the extra is cleared, and any activity result arriving while that dialog is showing is forwarded to it. An extra such as "settings", which matches neither constant, is also cleared and opens nothing.

Beyond the code, the class header comment describes the screen's behaviour, so it gets a sentence about the launch request; otherwise it would no longer be complete. No other comments become false. The click handling, bindView and onActivityResult are unchanged in what they do.

A test should pin down several things. Launching with the customer service value leaves customerServiceDialog non-null and showing. Launching with the binding value leaves that field null. Launching with no extra or an unknown value shows no dialog, and the field stays null. Recreating the activity with a saved state bundle does not open a second dialog. The extra is absent from getIntent() after handling. Delivering a new intent with the customer service value to a live instance replaces the earlier dialog rather than stacking another one.

@@ -5,7 +5,8 @@
  * is current whenever the screen becomes visible. The actions are copying the uid, third-party
  * binding, switching account through logout, customer service, account deletion and the privacy
  * and terms pages. The customer service dialog is kept in a field so onActivityResult can pass
- * results to it.
+ * results to it. A launch intent may also name a section, customer service or third-party binding,
+ * to open as soon as the screen appears.
  */
 package com.pridevio.sdk.activity;
 
@@ -48,6 +49,16 @@
     private ImageView ivReturn;
 
     /**
+     * Intent extra naming a section to open as soon as the screen is shown. Its value is one of
+     * the SECTION_ constants below; a missing or unknown value opens nothing.
+     */
+    public static final String EXTRA_OPEN_SECTION = "xj_open_section";
+    /** Opens the customer service dialog on entry. */
+    public static final String SECTION_CUSTOMER_SERVICE = "customer_service";
+    /** Opens the third-party binding dialog on its first tab on entry. */
+    public static final String SECTION_BIND_THIRD_PARTY = "bind_third_party";
+
+    /**
      * Holds the customer service dialog currently open, or null. It is replaced on each
      * showCustomerServiceDialog, and onActivityResult reads it to forward results.
      */
@@ -60,6 +71,11 @@
         // setContentView because findViewById searches the inflated layout.
         setContentView(ResourceUtils.getLayoutResource(this, "xj_personal_center_layout"));
         bindView();
+        // Only on a fresh launch: after recreation the section was already opened once, and the
+        // dialogs are not restored from saved state, so reopening would surprise the player.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -68,6 +84,15 @@
         // Set in onStart rather than onCreate, so the uid is refreshed each time the screen
         // returns to the foreground, for example after an account change.
         tvUid.setText(SdkSession.getInstance().user.getUid());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused (for example with singleTop), so a
+        // later request for a section is still honoured.
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     /**
@@ -177,4 +202,24 @@
         customerServiceDialog = new CustomerServiceDialog(this);
         customerServiceDialog.show();
     }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION in the given intent, if any, through the same
+     * paths as the matching controls. The extra is removed afterwards so the request is one-shot.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_CUSTOMER_SERVICE.equals(section)) {
+            showCustomerServiceDialog();
+        } else if (SECTION_BIND_THIRD_PARTY.equals(section)) {
+            new PlatformBindDialog(this).showTab(0);
+        }
+    }
 }
